When a geofence's dwell is complete, the request wrapper silently drops it on the next location fix. The code that feeds it fixes is never told which geofences went. It also cannot ask whether any are left, except through the answer it gets when removing geofences by id. A request whose geofences have all run out therefore looks just like one where nothing happened.

Let the caller learn, per fix, which geofences were dropped for this reason, and let it ask at any time what is still tracked. Callers that don't care must keep working unchanged.

Each call to generateGeofenceEvents starts with removeExpiredGeofences, which takes every state whose isDwellComplete(startTime) is true out of geofenceWrappers. The function returns nothing, and the only trace it leaves is a log line per geofence. After that the remaining states are updated and events are built, so the caller receives events and no hint that the set of tracked geofences has shrunk.

The other way out of the list is better served. removeGeofencesByIds returns true when no geofences remain, and its own comment says that this holds whether they were removed there or earlier by expiry. So the class already recognises that running out through expiry matters, but it only admits it to someone who happens to remove ids. That asymmetry is the gap I want to close.

Take a request with two geofences, home and office, where the dwell for home is complete and the one for office is not. On the next fix the present code removes home, updates office and returns whatever office yields, perhaps an empty list. With the new code the same fix first calls onExpired with a list holding home alone. The returned events are the same as before, hasRemainingGeofences gives true and getRemainingGeofences gives office.

Now take a request that holds only home, again with its dwell complete. Today the fix empties geofenceWrappers and returns an empty list, which is exactly what a fix that changes no state returns. The one way to tell the two apart is to call removeGeofencesByIds with an id that matches nothing and read the true it returns, which is a strange way to ask a question. Afterwards onExpired receives home, and hasRemainingGeofences is false, so the owner can let the wrapper go and probably stop requesting locations for it.

I considered putting the dropped geofences into the returned list as a further event. That would break the documented promise of zero, one or two entries with ENTER before EXIT, and anyone walking the list would start forwarding something that is not a transition. Sending them through notify has the same flaw, since that channel carries dwell events for the client. A separate optional callback leaves both channels with the meaning they have now.

Position in the signature matters. GeofenceManager passes notify as a trailing lambda after the location, and Kotlin binds a trailing lambda to the last parameter. If onExpired came last, that lambda would silently become the wrong argument or fail to compile. So onExpired goes in the middle with a null default, and the existing call keeps its form and its result. I say so in the comment, because the order looks odd without the reason. A caller that passed notify inside the parentheses by position would need to name it, but the manager does not do that.

Rather than hand the callback down into the pruning function, I make removeExpiredGeofences return what it removed and let generateGeofenceEvents do the reporting. The pruning stays a plain list operation, and the callback runs only once the iterator is finished. That matters if the callback calls removeGeofencesByIds on the same wrapper: done in the middle of the loop, it would upset the iteration, while done afterwards it just shortens the list before the states are updated. Geofences removed that way make no event for the fix, which fits how expiry itself behaves.

The callback fires at most once per fix and never with an empty list. Most fixes drop nothing, and making every caller check for emptiness would be needless noise. One list per fix also suits a request where several geofences complete together, because the owner can handle them in one go. The order follows the request, since the iterator walks geofenceWrappers from front to back.

For the question of what is left I add two small readers. hasRemainingGeofences is the cheap yes or no that decides whether to keep the wrapper, and removeGeofencesByIds now answers through it, so the two can't drift apart. getRemainingGeofences builds a fresh list of Geofence objects. Handing out geofenceWrappers itself would expose the mutable states and let a caller shrink the list by accident, so the field's comment now records that it stays inside.

There is a wording trap. The class also has an expiration taken from the request, and hasExpiration asks about that value, while removeExpiredGeofences is about completed dwell. I keep the word expired because the existing function already uses it, but the comment on generateGeofenceEvents states that onExpired has nothing to do with the request's expiration. The request-level expiry is left entirely as it is.

Some limits remain. Pruning still happens only when a fix arrives, so a geofence whose dwell completes between fixes counts as remaining until the next one, and the new readers report the list as it stands without pruning it. The list also has no locking of its own, so the readers should be called from wherever fixes and removals are handled; whether the manager keeps all of that on one thread still has to be checked before a new caller relies on it from elsewhere.

Tests should pin down a mixed request, where onExpired gets only the completed geofence and the reader returns the other. A request that runs out entirely should report all its geofences once, then give false from hasRemainingGeofences and no second call on the next fix. A fix that drops nothing must not call onExpired. Calling with only a location and a trailing lambda must compile and return the same events as today. Finally, clearing the list that getRemainingGeofences returns must not change what the wrapper tracks, and removing the last id must still return true.

@@ -1,10 +1,11 @@
 /*
  * Holds one geofence request together with the caller's pid and package, plus a mutable
  * GeofenceState for each geofence in the request. For each location fix, generateGeofenceEvents
- * first drops geofences whose dwell is complete relative to the request's start time. It then
- * updates every remaining state and starts dwell timing on those that entered. Finally it builds
- * at most one ENTER and one EXIT event, each filtered by the geofence's transition mask. Parceling
- * carries only the request, pid and package.
+ * first drops geofences whose dwell is complete relative to the request's start time, and reports
+ * them to the caller if it asked for that. It then updates every remaining state and starts dwell
+ * timing on those that entered. Finally it builds at most one ENTER and one EXIT event, each
+ * filtered by the geofence's transition mask. The geofences still tracked can be queried between
+ * fixes. Parceling carries only the request, pid and package.
  */
 package com.oplus.deepthinker.geofence.wrapper
 
@@ -33,7 +34,8 @@
     private val startTime: Long
     /**
      * Mutated in place by removeExpiredGeofences and removeGeofencesByIds; its order follows the
-     * request's geofence list.
+     * request's geofence list. It is never handed out itself; getRemainingGeofences copies from it
+     * so that a caller cannot change what is tracked.
      */
     private val geofenceWrappers: MutableList<GeofenceState>
 
@@ -84,13 +86,25 @@
      * Expired geofences are dropped before the states are updated, so a removed geofence produces
      * no event for this fix. The returned list has zero, one or two entries, ENTER before EXIT.
      * Dwell notifications go out through notify instead of the list.
+     *
+     * onExpired, when given, receives the geofences dropped for this fix, in request order. It is
+     * called at most once per fix, never with an empty list, and before any state is updated.
+     * Expired means here that the dwell is complete; it has nothing to do with the request's
+     * expiration. notify stays the last parameter so that it can be passed as a trailing lambda.
      */
     fun generateGeofenceEvents(
-        location: Location, notify: (GeofenceEvent) -> Unit
+        location: Location,
+        onExpired: ((List<Geofence>) -> Unit)? = null,
+        notify: (GeofenceEvent) -> Unit
     ): List<GeofenceEvent> {
         OplusLog.i(TAG, "generateGeofenceEvent")
 
-        removeExpiredGeofences()
+        val expiredGeofences: List<Geofence> = removeExpiredGeofences()
+        if (expiredGeofences.isNotEmpty()) {
+            // The pruning loop is finished here, so the callback may safely call
+            // removeGeofencesByIds on this wrapper.
+            onExpired?.invoke(expiredGeofences)
+        }
         val triggeringGeofenceWrappers: List<GeofenceState> = updateGeofenceStates(location)
 
         val geofenceEvents: MutableList<GeofenceEvent> = ArrayList()
@@ -194,10 +208,12 @@
     }
 
     /**
-     * Remove geofences whose dwell is complete, measured from the request start time.
-     */
-    private fun removeExpiredGeofences() {
+     * Remove geofences whose dwell is complete, measured from the request start time. The removed
+     * geofences are returned in request order; the list is empty when there are none.
+     */
+    private fun removeExpiredGeofences(): List<Geofence> {
         OplusLog.i(TAG, "removeExpiredGeofence")
+        val expiredGeofences: MutableList<Geofence> = ArrayList()
         val iterator = geofenceWrappers.iterator()
         while (iterator.hasNext()) {
             val geofenceWrapper = iterator.next()
@@ -206,8 +222,10 @@
             if (geofenceWrapper.isDwellComplete(startTime)) {
                 OplusLog.i(TAG, "removeExpiredGeofence, " + geofenceWrapper.geofence)
                 iterator.remove()
+                expiredGeofences.add(geofenceWrapper.geofence)
             }
         }
+        return expiredGeofences
     }
 
     /**
@@ -231,6 +249,27 @@
      */
     fun hasExpiration(): Boolean {
         return geofenceRequest.expiration != 0L
+    }
+
+    /**
+     * Check if any geofence of this request is still tracked. It is false once all of them have
+     * been dropped, by expiry or by removeGeofencesByIds; later fixes then make no events.
+     */
+    fun hasRemainingGeofences(): Boolean {
+        return geofenceWrappers.isNotEmpty()
+    }
+
+    /**
+     * Get the geofences still tracked, in request order. The list is a copy and does not follow
+     * later removals. A geofence whose dwell completes between two fixes is still included until
+     * the next fix drops it.
+     */
+    fun getRemainingGeofences(): List<Geofence> {
+        val geofences: MutableList<Geofence> = ArrayList()
+        for (geofenceWrapper in geofenceWrappers) {
+            geofences.add(geofenceWrapper.geofence)
+        }
+        return geofences
     }
 
     /**
@@ -252,7 +291,7 @@
             "removeGeofences of ids, " + ids + ", after remove size:" + geofenceWrappers.size
         )
         // True when no geofences remain, whether they were removed here or earlier by expiry.
-        return geofenceWrappers.isEmpty()
+        return !hasRemainingGeofences()
     }
 
     class ParcelCreator : Parcelable.Creator<GeofenceRequestWrapper> {
